The new-title reward animation can only play once per view instance. Once the bullets start looping, nothing rewinds it. The public resetState method exists and the reward window already calls it, but it is empty, so reusing the view for another title shows the final frame instead of the intro. Resetting should restart the whole sequence from the submarine fade. Bitmaps released by recycleBitmaps should load again when a replay reaches them, rather than being drawn after recycling. The reward window needs this to show the animation every time it opens.

Today the animation is driven entirely by state fields that only move forward. The stageDone flags go from false to true and are never cleared. The positioned and tankPositioned markers flip once. fadeAlpha and tankAlpha climb to 255, textProgress climbs to 4, and the bullet fields keep bulletStarted true and cycle pathIndex through the three start points. resetState is documented as having no body and changing no state, and that is exactly what it does. The reward window calls resetState, so the intent to rewind is already there; only the implementation is missing.

Take a view that has finished one run. stageDone[1] to stageDone[3] are true, fadeAlpha and tankAlpha are 255, and textProgress is 4.0. If the window calls resetState and the view draws again, the submarine and photoelectric images are redrawn at full alpha and the tank sits flush with the right edge. The text is at four times its scaled size and the bullet keeps looping, so the user never sees the intro again.

With the new body, resetState clears every stageDone entry and sets positioned, tankPositioned and photoelectricReady back to false. It zeroes fadeAlpha, tankAlpha and textProgress, and restores the bullet state: bulletStarted false, pathIndex 0, atWaypoint true. On the next onDraw, layoutSubmarine places the submarine at viewWidth / 2 again because positioned is false, and fadeAlpha becomes 40, as on the very first frame. layoutTank later puts the tank back at viewWidth. textProgress starts at 0, so its first step gives 0.5, as in the original run. titleX, tankX, bulletX and bulletY need no explicit reset. The layout methods and the bullet start branch overwrite them as soon as their stage runs, and both paints get their alpha set on every frame of their stage.

Resetting photoelectricReady matters beyond restarting. layoutPhotoelectric only sizes photoelectricDstRect while that flag is false. Clearing it means a replay after a size change stretches the image to the current view size, not the old one. The bullet size has a similar trap. bulletWidth and bulletHeight are only computed when bulletDstRect is null, so I set bulletDstRect to null in the reset and the bullet is re-measured with the current scale. The bullet start points are rebuilt whenever bulletStarted is false, so bulletPath[0][0] picks up the new tankX automatically.

I considered rebuilding the other Rects too. The submarine, tank and text destination rectangles are recomputed from scale on every frame of their stage, though, and the source rectangles depend only on fixed source sizes. Nulling them would add churn without changing anything visible.

The second half concerns recycleBitmaps. Today it recycles the five bitmaps but leaves the fields pointing at them, and its comment says onDraw would not reload them. Each stage only loads its bitmap when the field is null. So if the window recycles and later resets the same view, the replay would hand recycled bitmaps to drawBitmap. Clearing the fields after recycling lets each stage lazily load its image again on replay. That fixes the comment too, which I rewrite to say the fields are cleared. The warning to call this only once the view has stopped drawing stays. A draw in between would still fail, now on a null bitmap where before it failed on a recycled one, so that rule is unchanged. BitmapUtils.recycle is already called on bullet, text and tank bitmaps that may never have been loaded, so it probably tolerates null, and nulling the fields adds no new risk there.

resetState ends with postInvalidate rather than invalidate. The window may call it from outside a draw, and postInvalidate is safe from any thread. If a 60 ms or 3000 ms delayed invalidate is already pending, the two simply lead to onDraw calls that see the reset state. The bullet's early return after three flights also reads pathIndex and atWaypoint, and both are back at their starting values. Calling resetState before the first layout is harmless: scale is still its default, as it would be for a fresh view, and onSizeChanged fixes it as usual.

Some comments need updating so they stay true. The class header now mentions that resetState replays the sequence. The positioned comment says the flag is false until the first layoutSubmarine call after construction or a reset. The photoelectricDstRect comment no longer claims it is set only once. The resetState Javadoc describes the rewind and the reload-after-recycle behaviour.

A test should pin down a few things. Drive onDraw until the bullet stage starts, call resetState, and draw once more. On that frame fadeAlpha should be 40, titleX should be viewWidth / 2, and stageDone[1] should be false. A second case should recycle, reset and draw, and check that the submarine and photoelectric bitmaps are non-null and not recycled. A third should change the view size between runs and check that photoelectricDstRect matches the new width and height.

Callers see two differences, both asked for. resetState now actually rewinds the animation and requests a redraw. recycleBitmaps now leaves the bitmap fields null, so a later replay reloads the images. Nothing else about the frame timing, stage order or drawing changes.

@@ -5,7 +5,8 @@
  * image repeatedly flies up and left from three start points. Each bitmap loads lazily the first
  * time its stage draws. All sizes use one scale factor, set in onSizeChanged from the view size
  * and the fixed source sizes. Images from earlier stages keep being drawn at their last placement,
- * and every onDraw schedules the next frame 60 ms later.
+ * and every onDraw schedules the next frame 60 ms later. Calling resetState replays the whole
+ * sequence from the first stage.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -91,8 +92,8 @@
     private int bulletHeight;    
     
     /**
-     * False until layoutSubmarine's first call, which places the submarine at the view's
-     * horizontal middle instead of stepping it.
+     * False until layoutSubmarine's first call after construction or resetState, which places
+     * the submarine at the view's horizontal middle instead of stepping it.
      */
     private boolean positioned = false;    
     
@@ -138,7 +139,8 @@
     // 绘制光电框位置
     private Rect photoelectricSrcRect;
     /**
-     * Set once to cover the whole view, stretching the photoelectric image to the view's size.
+     * Set on the first stage-1 frame, and again after resetState, to cover the whole view,
+     * stretching the photoelectric image to the view's size.
      */
     private Rect photoelectricDstRect;    
     // 绘制潜艇框位置
@@ -260,22 +262,54 @@
     }    
     
     /**
-     * Has no body; it changes no state.
+     * Rewinds the animation to its first stage so the next onDraw replays it from the start.
+     * Loaded bitmaps are kept; those released by recycleBitmaps load again when their stage draws.
      */
     public void resetState() {
+        // 阶段标记
+        for (int i = 0; i < stageDone.length; i++) {
+            stageDone[i] = false;
+        }
+        
+        // 潜艇、光电
+        positioned = false;
+        photoelectricReady = false;
+        fadeAlpha = 0;
+        
+        // 坦克
+        tankPositioned = false;
+        tankAlpha = 0;
+        
+        // 文字
+        textProgress = 0;
+        
+        // 子弹
+        bulletStarted = false;
+        pathIndex = 0;
+        atWaypoint = true;
+        // 子弹尺寸按当前缩放重新计算
+        bulletDstRect = null;
+        
+        postInvalidate();
     }
     
     /**
      * 释放资源
      */
     public void recycleBitmaps() {
-        // The fields keep their references, so onDraw would not reload these images. Call this
-        // only once the view has stopped drawing.
+        // The fields are cleared so that onDraw loads these images again after resetState. Call
+        // this only once the view has stopped drawing.
         BitmapUtils.recycle(bulletBitmap);
         BitmapUtils.recycle(submarineBitmap);
         BitmapUtils.recycle(photoelectricBitmap);
         BitmapUtils.recycle(tankBitmap);
         BitmapUtils.recycle(textBitmap);
+        
+        bulletBitmap = null;
+        submarineBitmap = null;
+        photoelectricBitmap = null;
+        tankBitmap = null;
+        textBitmap = null;
         
         System.gc();
     }
